The background update of the native library is fragile. A server that sends no content length can never deliver an update, because the transfer is thrown away at once. A stream that ends early only fails by accident. A zero-length answer is installed as the library. If the rename fails after the old file is deleted, the library is gone. The worker also ignores release's interrupt, has no network timeouts and never retries.

Wanted: downloads that
- work with or without a length,
- reject short or empty transfers,
- never leave the library missing,
- stop promptly when released,
- retry a few times before giving up.

The worker thread in startUpdateThread loads the library if the stored version is unknown, asks the update server for a newer build, and calls downloadNewVersion once. That method trusts conn.getContentLength() completely. The loop condition is durIndex < fileNetSize, so when the server sends no length the value is -1 and the loop never runs. The overshoot check then sees 0 > -1, deletes the temp file and returns false. A chunked or length-less response therefore can never produce an update, however healthy the connection is.

The known-length case has its own problems. If the stream ends before fileNetSize bytes arrive, read returns -1, durIndex drops by one, and outStream.write is called with a length of -1. Only the exception that this throws sends control to the catch block. That is failure by accident rather than by design, and the log says nothing useful about how far the transfer got. If the server reports a length of 0, the loop is skipped and 0 > 0 is false, so an empty file is renamed over the library and reported as success.

The install step is also weak. It deletes the file at soPath and then calls tmpFile.renameTo(newSoFile) without looking at the result. If the rename fails, the old library is already gone. The stored version is still reset to 0, and the method returns true. The next loadSo finds no file and has to fall back to the asset copy.

Finally, stopThread only calls interrupt, and the comment admits as much: nothing in the worker or the download loop ever looks at the flag. After release, which initialize calls before creating a new instance, the old thread can keep downloading into the same temp path that the new thread uses. The connection has no connect or read timeout, so a stalled server can block the worker indefinitely. A single transient failure ends the update until the next initialize.

I want one coherent rewrite of the download path rather than scattered patches. The loop condition becomes "fileNetSize < 0 || durIndex < fileNetSize". When read returns -1, the loop breaks if the size is unknown and throws an IOException naming the byte count if a known size was not reached. At the top of every iteration it checks Thread.currentThread().isInterrupted() and throws an InterruptedIOException. Either exception lands in the existing catch block, which already deletes the temp file and resets the stored version to 0. Every failure therefore keeps the cleanup it has today. A transfer that ends with zero bytes is rejected the same way. The overshoot check only applies when a size is known, and it keeps its current body: delete the temp file, close, return false.

Routing failures through exceptions, rather than adding early returns, is deliberate. The code already suggests the other route, since the overshoot branch returns false by hand without resetting the version. But a second or third hand-written cleanup path is how a step gets missed, as the version reset is in the overshoot branch. The catch block is the one place that knows how to clean up, so the new failure cases feed into it.

Setting timeouts on the URLConnection with new constants bounds how long a blocked read can ignore an interrupt. read is not interruptible, so the read timeout is what makes release effective within a bounded time. I also check the flag once more just before installing, so a release that arrives after the last byte still prevents the rename.

For installation I prefer a move-aside over delete-then-rename. A new static path next to tmpPath holds the old library while the temp file is renamed into place. If that rename fails, the backup is renamed back and an IOException goes to the catch block. If the old library cannot even be moved aside, nothing is touched and the attempt fails. Only after the new file is in place is the backup deleted.

Copying bytes as a fallback would be another option, but a second full write of the library is more I/O and can fail halfway just the same. Two renames in the same directory are the cheapest way to keep soPath populated.

The move-aside leaves one new window: the process can die after the old file is renamed aside and before the temp file takes its place. initialize already has a branch for a missing soPath, where it copies the bundled asset. I put a restore step in front of that. If a backup exists, it is renamed back and the stored version is reset to 0, so the worker reads the real version from the restored file. Only when there is no backup, or the restore fails, does the asset copy run as before. The doc comment of initialize needs to say this.

In the worker, the single downloadNewVersion call becomes a bounded retry loop: up to a fixed number of attempts, with a sleep between them. It stops as soon as an attempt succeeds, as soon as the interrupt flag is set, or when the sleep throws InterruptedException. I also return early after the version-reading step and after fetchVersionInfo if the thread has been interrupted, so a released instance does not start a fetch or a download it no longer owns. Because the download's catch does not clear the interrupt status (isInterrupted leaves it set), the retry loop sees it and exits.

Two examples make the difference concrete. First, a server answers with no length and 3000 bytes of body. Today fileNetSize is -1, the loop is skipped, the temp file is deleted and false is returned. After the rewrite, reads of 1024, 1024 and 952 are written, the next read returns -1 and the loop breaks with durIndex 3000. The overshoot check is skipped because the size is unknown, the file is installed, and the method returns true. Second, a server announces 2500 bytes but closes after 2048. Today the third read returns -1, write(buffer, 0, -1) throws, and the catch cleans up. After the rewrite, an IOException reading "downloadNewVersion stream ended at 2048 of 2500" is thrown and the same catch cleans up. The worker then waits and tries again, up to the attempt limit.

Things that stay as they are: the VersionInfo shape, fetchVersionInfo and its protocol, the constant names soPath and serverUrl, and the public signatures of initialize, release, copyAssetSo and loadSo. The callers that copy the asset, initialize and load the library keep working unchanged. The stored version is still reset to 0 on every successful install and every failed attempt that reaches the catch block, as the comments already promise. loaded still stays true after a download, so the new file is only loaded after release. The class comment and the stopThread comment need to say that the worker now honours the interrupt and keeps a backup during the swap.

Tests should pin down several behaviours. A length-less response installs the file. A known length with an early end fails, leaves soPath byte-identical, and leaves no temp file. A zero-length answer is rejected. Interrupting the thread mid-download leaves soPath untouched and ends the worker without further attempts. A leftover backup with soPath missing is restored by initialize rather than replaced by the asset.

@@ -2,10 +2,12 @@
  * Keeps a native library file on disk and up to date. initialize puts a bundled copy in place when
  * no file exists, then a background thread loads the library to learn its version if none is
  * stored. The thread then asks an update server for a newer build and downloads it to a temporary
- * file that is renamed over the library. A stored version of 0 or less means the version must be
- * read again from the loaded library, so every copy and every download resets it to 0. The
- * instance, the paths and the loaded flag are static, and release must run before a new instance
- * replaces the old one, as initialize does.
+ * file, retrying a few times on failure. The finished file replaces the library while the old one
+ * is kept aside, so a failed swap puts it back. A stored version of 0 or less means the version
+ * must be read again from the loaded library, so every copy and every download resets it to 0.
+ * The instance, the paths and the loaded flag are static, and release must run before a new
+ * instance replaces the old one, as initialize does; the old worker stops at its next check of
+ * the interrupt that release sends.
  */
 package tv.miroro.playsdk.net;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -52,6 +56,22 @@
      */
     private static final String tmpPath = SdkPaths.iniDirPath + "libcsfun.sotmp";
     /**
+     * The library being replaced is moved here while a download is renamed into place, so a
+     * failed rename can put it back and soPath is never left empty.
+     */
+    private static final String bakPath = SdkPaths.iniDirPath + "libcsfun.sobak";
+    /**
+     * Connect and read timeouts for a download, in milliseconds. A read blocked on a stalled
+     * server cannot see an interrupt, so the read timeout bounds how long release waits.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * How many times the worker tries a download, and how long it waits between tries.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
      * The system property miroro.update.url replaces the default prefix. fetchVersionInfo appends
      * parameters directly to it, so the value must end ready for them, as the default ends with ?.
      */
@@ -68,13 +88,16 @@
 
     /**
      * Release runs first, so any earlier instance's thread is interrupted before a new one starts.
-     * The asset is copied only when no library file exists, and the copy resets the stored version
-     * to 0, so the new thread loads that file and reads its version.
+     * When no library file exists, a backup left by an interrupted swap is restored if there is
+     * one; otherwise the asset is copied. Either way the stored version is reset to 0, so the new
+     * thread loads that file and reads its version.
      */
     public static void initialize(Context context) {
         release();
         if (!(new File(soPath)).exists()) {
-            copyAssetSo(context);
+            if (!restoreBackupSo()) {
+                copyAssetSo(context);
+            }
         }
         createInstance();
     }
@@ -98,8 +121,9 @@
     }
 
     /**
-     * interrupt only signals the thread, and the reference is dropped whether or not the thread
-     * was still running.
+     * interrupt only signals the thread; the worker checks the signal between its steps, between
+     * download attempts and between reads, and then stops without installing anything. The
+     * reference is dropped whether or not the thread was still running.
      */
     private void stopThread() {
         if (loadThread != null && loadThread.isAlive()) {
@@ -173,7 +197,8 @@
      */
     private boolean downloadNewVersion(VersionInfo info) {
         // Returns true only when the file at info.url has been saved in full and moved to soPath.
-        // The expected size is the content length the connection reports.
+        // When the connection reports a content length, exactly that many bytes must arrive; when
+        // it reports none, everything up to the end of the stream is taken.
         boolean result = false;
         Logger.debug("funcSoManager", "downloadNewVersion start url:" + info.url);
         InputStream inputstream = null;
@@ -181,8 +206,10 @@
         try {
             URL urlFile = new URL(info.url);
             URLConnection conn = urlFile.openConnection();
-            // This is -1 when the server sends no length. The loop below is then skipped, and the
-            // check after it sees 0 > -1, deletes the temp file and returns false.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // This is -1 when the server sends no length; the loop below then reads until the
+            // stream ends.
             long fileNetSize = conn.getContentLength();
             Logger.debug("funcSoManager", "downloadNewVersion get file size:" + fileNetSize);
             inputstream = conn.getInputStream();
@@ -197,27 +224,45 @@
                 byte[] buffer = new byte[1024];
                 int readLen;
                 long durIndex = 0;
-                // Stops once the byte count reaches the expected size; for example, 2500 bytes
-                // arrive as 1024, 1024 and 452. If the stream ends early, read returns -1, and
-                // writing a negative length throws, which sends control to the catch block.
-                while (durIndex < fileNetSize) {
+                // With a known size the loop stops once the byte count reaches it; for example,
+                // 2500 bytes arrive as 1024, 1024 and 452. With an unknown size it runs until read
+                // returns -1. An end of stream before a known size is reached, or an interrupt
+                // from release, throws and sends control to the catch block.
+                while (fileNetSize < 0 || durIndex < fileNetSize) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("downloadNewVersion interrupted");
+                    }
                     readLen = inputstream.read(buffer, 0, 1024);
+                    if (readLen == -1) {
+                        if (fileNetSize < 0) {
+                            break;
+                        }
+                        throw new IOException("downloadNewVersion stream ended at " + durIndex
+                                + " of " + fileNetSize);
+                    }
                     durIndex += readLen;
                     outStream.write(buffer, 0, readLen);
                 }
-                // A count past the expected size discards the temp file instead of installing it.
-                if (durIndex > fileNetSize) {
+                // An empty answer is never a library, whatever length the server announced.
+                if (durIndex == 0) {
+                    throw new IOException("downloadNewVersion empty file");
+                }
+                // A count past a known expected size discards the temp file instead of installing
+                // it.
+                if (fileNetSize >= 0 && durIndex > fileNetSize) {
                     tmpFile.delete();
                     outStream.close();
                     return false;
                 }
                 outStream.close();
 
-                // The old library is deleted and the temp file renamed only after the full size is
-                // on disk.
-                File newSoFile = new File(soPath);
-                if (newSoFile.exists()) newSoFile.delete();
-                tmpFile.renameTo(newSoFile);
+                // A release that arrives after the last byte still prevents the swap.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("downloadNewVersion interrupted before install");
+                }
+                // The temp file replaces the library only after the full size is on disk, and the
+                // old library is kept aside until the new one is in place.
+                installTmpFile(tmpFile);
                 // A stored version of 0 makes the next update thread load the new file and read
                 // its version from it.
                 PrefsManager.getInstance().setFuncsVersion(0);
@@ -241,6 +286,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves the finished download over soPath. The current library is first renamed to bakPath;
+     * if the download cannot take its place, the backup is renamed back and an IOException is
+     * thrown. If the old library cannot be moved aside, nothing is changed and the call fails.
+     */
+    private static void installTmpFile(File tmpFile) throws IOException {
+        File soFile = new File(soPath);
+        File bakFile = new File(bakPath);
+        if (bakFile.exists()) {
+            bakFile.delete();
+        }
+        boolean backedUp = false;
+        if (soFile.exists()) {
+            if (!soFile.renameTo(bakFile)) {
+                throw new IOException("installTmpFile cannot move old so aside");
+            }
+            backedUp = true;
+        }
+        if (!tmpFile.renameTo(soFile)) {
+            if (backedUp && !bakFile.renameTo(soFile)) {
+                Logger.error("funcSoManager", "installTmpFile cannot restore old so");
+            }
+            throw new IOException("installTmpFile cannot rename tmp so");
+        }
+        if (backedUp) {
+            bakFile.delete();
+        }
+    }
+
+    /**
+     * Puts a library left at bakPath back at soPath. A backup only remains when the process ended
+     * between moving the old library aside and renaming a download into place. The stored version
+     * is reset to 0 so the restored file's own version is read again. Returns false when there is
+     * no backup or it cannot be renamed.
+     */
+    private static boolean restoreBackupSo() {
+        File bakFile = new File(bakPath);
+        if (!bakFile.exists()) {
+            return false;
+        }
+        File soFile = new File(soPath);
+        soFile.getParentFile().mkdirs();
+        if (!bakFile.renameTo(soFile)) {
+            Logger.error("funcSoManager", "restoreBackupSo rename failed");
+            return false;
+        }
+        PrefsManager.getInstance().setFuncsVersion(0);
+        Logger.debug("funcSoManager", "restoreBackupSo restored old so");
+        return true;
     }
 
     /**
@@ -266,13 +362,36 @@
                                     Logger.debug("funcSoManager", "so version from engine=" + kvsVersion);
                                     PrefsManager.getInstance().setFuncsVersion(kvsVersion);
                                 }
+                                if (Thread.currentThread().isInterrupted()) {
+                                    Logger.debug("funcSoManager", "update thread stopped");
+                                    return;
+                                }
                                 // The current version is sent to the server, and a non-empty url
                                 // in the answer triggers a download. loaded stays true, so loadSo
                                 // will not load the new file until release clears the flag.
                                 VersionInfo info = fetchVersionInfo(String.valueOf(kvsVersion));
                                 if (info != null && info.url != null && !info.url.equals("")) {
                                     // 先下载到tmpfile中，再重命名
-                                    downloadNewVersion(info);
+                                    // A failed attempt is retried after a pause; an interrupt
+                                    // from release ends the attempts at once.
+                                    for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+                                        if (Thread.currentThread().isInterrupted()) {
+                                            Logger.debug("funcSoManager", "update thread stopped");
+                                            return;
+                                        }
+                                        if (downloadNewVersion(info)) {
+                                            break;
+                                        }
+                                        Logger.error("funcSoManager", "download attempt " + attempt + " failed");
+                                        if (attempt < DOWNLOAD_ATTEMPTS) {
+                                            try {
+                                                Thread.sleep(RETRY_DELAY_MS);
+                                            } catch (InterruptedException e) {
+                                                Logger.debug("funcSoManager", "update thread stopped");
+                                                return;
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         });
